The camp photo test accepts the download dialog and then finds the file, but nothing proves the photo waits for that answer. A download that started on the tap itself, or a file left from earlier, would pass just as well. The test should show that photos are saved only once the user has asked for them and, in the viewer, agreed, since that may cost mobile data.

The viewer part taps the download control, presses the dialog's submit at once, waits 1500 and checks that 1.jpg has a length above 0. Both actions happen before the file is first looked at, so the check cannot tell which of them started the download. The section part has the same shape: two photos are ticked, the button reads 下载(2), it is tapped, and 4.jpg is checked afterwards. Here too a photo saved by the ticking alone would go unnoticed.

A second weakness sits in the same checks. They read a fixed name under CampImgsActivity.downloadPath and never establish that the file was missing beforehand. Suppose a 1.jpg of 5000 bytes is already there and the submit does nothing: length() gives 5000, which is above 0, and the length check passes. If I delete the file first, the same broken submit leaves length() at 0 and that check fails. The result of delete() needs no check of its own, because a file that was never there is fine and one that could not be removed shows up in the zero-length assertion that follows.

For the viewer I look twice before accepting: once while the dialog is still open, and once after closing it with cancel(). Each look comes after the same 1500 wait that an accepted download gets, since a shorter one could miss a download that is merely slow. Take a viewer that starts saving on the tap: today the submit follows and the length check is satisfied, whereas with the new steps the file already has a length above 0 while the dialog is asking, and the test stops there with a message saying so. I use cancel() rather than a refusing button because the submit is the only dialog button whose id I know from these lines; a refusing one probably exists, but its id would have to be checked. Closing without an answer is a fair case in its own right.

After the cancelled question I tap download again and go on to the existing submit. This matters for more than convenience: it pins down that an unanswered question is asked again, and the file then appearing under the very name that was empty a moment ago shows the earlier zero-length checks were watching the right place. The existing toast assertion still follows the accepted download.

In the section I clear 4.jpg, wait with the two photos ticked, and require a length of 0 before tapping the button. I measure length rather than existence so that the before and after checks use one yardstick; a missing file reports 0. The limit is that an empty file created too early would slip through, which I accept because no photo data would have been saved. The test takes longer through the extra waits, and no existing check is dropped.

@@ -141,12 +141,26 @@
         RecyclerView grid = photos.findViewById(R.id.rv_camp_img_selection_list);
         grid.getChildAt(1).performClick();
         Activity viewer = Phone.next();
+        // A 1.jpg left by an earlier download is removed first, so that the checks below are about
+        // this one. File.length gives 0 for a missing file.
+        File photo = new File(CampImgsActivity.downloadPath, "1.jpg");
+        photo.delete();
+        // Nothing may be saved while the dialog asks, nor once it is closed without an answer.
         Phone.tap(viewer, R.id.ll_item_photoview_download);
+        Phone.wait(1500);
+        assertTrue("no question before the download", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("saved while still asking", 0, photo.length());
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.wait(1500);
+        assertEquals("saved without an answer", 0, photo.length());
+        // The next tap asks again.
+        Phone.tap(viewer, R.id.ll_item_photoview_download);
+        assertTrue("not asked again", ShadowDialog.getLatestDialog().isShowing());
         // The dialog's submit accepts the download, after which 1.jpg must exist and be non-empty;
         // the backend draws every photo as a 300 by 300 JPEG.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dbtn_submit).performClick();
         Phone.wait(1500);
-        assertTrue(new File(CampImgsActivity.downloadPath, "1.jpg").length() > 0);
+        assertTrue(photo.length() > 0);
         assertEquals("下载完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Position 12 is below the first screen, so the list is scrolled until that row is bound;
         // the entry opens a whole section of 9 photos.
@@ -160,9 +174,14 @@
         chosen.getChildAt(0).performClick();
         chosen.getChildAt(1).performClick();
         assertShows(section, "下载(2)");
+        // Ticking alone saves nothing; only the button does.
+        File ticked = new File(CampImgsActivity.downloadPath, "4.jpg");
+        ticked.delete();
+        Phone.wait(1500);
+        assertEquals("saved by ticking alone", 0, ticked.length());
         Phone.tap(section, R.id.btn_camp_img_download);
         Phone.wait(1500);
-        assertTrue(new File(CampImgsActivity.downloadPath, "4.jpg").length() > 0);
+        assertTrue(ticked.length() > 0);
     }
 
     @Test
